The background upload service can be stopped while an upload is still in progress. A start request without the required extras shuts it down regardless of running uploads, and a finishing upload can do the same to one that has just begun. The service should stay up until no counted upload remains, since Android may kill the process of a stopped service and cut the transfer short.

`stopService` calls `stopSelf` unconditionally, although the service already tracks its running threads in `activeUploads`. Only the end of `run` consults that count. `handleIntent` does not: an intent that is null or lacks `url` or `resourceIdentifier` goes straight to `stopService`, whatever else is in progress. Other requests the handler turns away probably take the same route. The worker thread itself survives `stopSelf`, but it then runs in a process without a started service, which Android is much freer to kill in the middle of an upload.

The end of `run` has a narrower form of the same fault. It computes `lastUpload` while holding `uploadLocks`, leaves the block, and only then stops the service. A start handled in that gap raises `activeUploads` again, yet the finishing thread acts on its stale answer. The decision and the stop therefore belong under one hold of the lock.

I put the check inside `stopService` instead of guarding each call, because every caller wants the same rule and a future caller could forget it. The method takes `uploadLocks`, returns if `activeUploads` is above zero, and otherwise stops as it does now. At the end of `run` the thread lowers the count and calls `stopService` inside its existing synchronized block. Java monitors are reentrant, so taking the lock again there is safe. The local flag then has no purpose. Stopping by start id would be an alternative, but it needs the id carried through the handler, and on its own it says nothing about uploads still running from earlier starts.

Take one running upload, so `activeUploads` is 1, and an intent without `url`. Today `stopSelf` runs at once. With the check, the request is turned away, the service stays up, and the thread brings the count to 0 when it finishes and stops the service itself. With a count of 0, the same intent still stops the service immediately. For the gap, let a thread lower the count from 1 to 0 while a new start raises it back to 1: today the service stops under the new upload. Afterwards, a start counted first makes the thread go from 2 to 1, and the service stays. One small window remains: a start already delivered but still waiting for the lock can begin its upload just after the stop. Closing that would need the start ids, and I leave it out.

Skipping the stop relies on every thread reaching its decrement. An exception escaping `run` would leave the count too high, but on Android that normally ends the process anyway. With logging enabled, a skipped stop writes its own line, so a service that stays up can be explained. The comment above the extras check promises a stop in every case and has to be reworded. A test should pin down that an invalid intent leaves the service running while an upload is active, that it stops an idle service, and that the last of two uploads stops it.

@@ -61,11 +61,26 @@
    */
   private int activeUploads = 0;
 
+  /**
+   * Stops the service only when no upload is running. While uploads remain the call does nothing,
+   * because the last thread to finish calls this method again.
+   */
   private void stopService()
   {
-    if (this.logEnabled)
-      Log.i("BackgroundUpload", this.logPrefix + "StopSelf");
-    stopSelf();
+    // The count is checked and acted on under the lock that guards it, so no upload can be counted
+    // in between.
+    synchronized (uploadLocks)
+    {
+      if (this.activeUploads > 0)
+      {
+        if (this.logEnabled)
+          Log.i("BackgroundUpload", this.logPrefix + "Skip StopSelf,running uploads:" + this.activeUploads);
+        return;
+      }
+      if (this.logEnabled)
+        Log.i("BackgroundUpload", this.logPrefix + "StopSelf");
+      stopSelf();
+    }
   }
 
   /**
@@ -105,7 +120,8 @@
 
   void handleIntent(Intent intent)
   {
-    // Both extras must be present; otherwise the service stops without uploading.
+    // Both extras must be present; otherwise nothing is uploaded, and the service stops unless
+    // another upload is still running.
     if ((intent == null) || (!intent.hasExtra("url")) || (!intent.hasExtra("resourceIdentifier")))
     {
       stopService();
@@ -370,7 +386,6 @@
       // The session is released and dropped; the thread does not use it afterwards.
       this.store.release();
       this.store = null;
-      boolean lastUpload;
       synchronized (uploadLocks)
       {
         // releaseLock reads lockKey, so it is set to this thread's lock first. That removes the
@@ -378,12 +393,11 @@
         Yolanda.this.lockKey = this.lockName;
         if (this.listener != null)
           this.listener.releaseLock();
-        // Decrementing under the same lock as the increment keeps the count consistent; only the
-        // thread that brings it to zero stops the service.
-        lastUpload = --Yolanda.this.activeUploads <= 0;
-      }
-      if (lastUpload)
+        // Decrementing under the same lock as the increment keeps the count consistent. Stopping
+        // before the lock is given up means a start counted earlier keeps the service running.
+        Yolanda.this.activeUploads--;
         stopService();
+      }
     }
   }
 }
